When a question's correct option gets no radio button, for example because its text is empty, a wrong answer on Submit either crashes the screen or tries to highlight a button left over from an earlier question. A wrong answer should still show red and the toast, with no crash.

GetOptions builds one radio button per non-empty shuffled option. It sets ans_ard only when a button's plain text equals orig.get(0), the correct answer in data order. It never clears ans_ard first. If the correct option is the empty string, it gets no button, and nothing matches. On the first question shown, ans_ard is still null. On later questions, it still points to the matching button of the previous question, which rg.removeAllViews() has already taken off the screen. The wrong-answer branch of Submit then calls ans_ard.setTextColor(Color.GREEN) without checking. That throws a NullPointerException in the first case and quietly colours a detached view in the second.

Take options "", "A", "B", "C" on the very first question. orig.get(0) is "". Submit compares the selection with "\n", and no button has that text, so every choice counts as wrong and the app crashes on the green highlight. After the fix, the same click colours the chosen button red and shows "Wrong!!! Keep Practicing". No green highlight appears, because there is nothing on screen to highlight. On a later question with the same data, the present code leaves the old button in ans_ard and shows nothing green either, but only by accident. With the fix, that outcome comes from ans_ard being null.

I reset ans_ard to null in GetOptions right after orig is recreated. That ties it to the buttons of the current question only. Submit then highlights it only when it is set. I could instead scan rg's children for the answer text inside Submit. That would duplicate the matching GetOptions already does, and it would leave ans_ard stale for anything else that reads it. Resetting at the source fixes the stale reference as well as the null. When a matching button exists, nothing changes. The later of two duplicate matches still wins, and correct answers still turn green with the same toast.

A test should load a question whose first option is empty, check some option, and click Submit. It should assert that no exception is thrown and that the checked button is red. A second case should cover a normal question, where a wrong choice still turns the correct button green.

@@ -257,7 +257,12 @@
 							// A wrong choice is shown in red and the correct option in green, so
 							// the learner sees both.
 							selectedButton.setTextColor(Color.RED);
-							ans_ard.setTextColor(Color.GREEN);
+							// ans_ard is null when the correct option got no button, e.g. because
+							// its text is empty; then only the wrong choice is marked.
+							if (ans_ard != null)
+							{
+								ans_ard.setTextColor(Color.GREEN);
+							}
 							Toast toast = Toast.makeText(getApplicationContext(),"Wrong!!! Keep Practicing",Toast.LENGTH_SHORT); 
 							toast.show();
 						}
@@ -285,7 +290,9 @@
 	    {
 			List<String> objects = new ArrayList<String>();
 			orig = new ArrayList<String>();
-			
+			// The previous question's answer button is forgotten; ans_ard is set again only if
+			// one of the new buttons matches the correct answer.
+			ans_ard = null;
 			
 			rg = (RadioGroup)findViewById(R.id.options);
 			// Clears the previous question's buttons and selection before new ones are added.
